NavCountButton can only tell the user how many entries are selected. On a filter screen with one or two tags chosen, the row shows a formatted number, and the user has to open the next screen to learn which ones they are. A screen that knows the names should be able to hand them over, so that a short selection is listed by name. Longer selections, or ones with a blank name, should still show the count, and the screen should be able to choose where that limit lies. The names and the limit must survive state restoration. Screens that only assign count must see no difference.

The subtitle of NavCountButton has exactly two sources today. In updateSubtitle, a count other than zero goes to getQuantityString with quantitySubtitle, and a count of zero shows the string behind DEFAULT_EMPTY_RES. The only facts about the selection that reach the widget are an Int and a resource id, so the row cannot say anything more specific than a number.

That is thin for the places where the widget is used. The events filter screen has one for its tags, and the caravans service filter screen has one for service point equipment. In both cases the counted things are probably short, named options, and a user who has picked one of them would rather read its name than the number 1. For a long selection the number is still the better summary, so the count has to remain the general case.

The smallest thing a caller could do on its own is to build the joined text and push it in, but the widget offers no setter for the subtitle text. Adding a raw one would be awkward, because the next assignment of count or quantitySubtitle runs updateSubtitle and would overwrite whatever was put there. It would also make every screen repeat the decision between names and number. The widget already owns the choice between the plural and the empty label, so the choice between names and count belongs in the same function.

I therefore add one method, showEntries, which takes the names and derives the count from them. Asking callers to assign the names and count separately would allow the two to disagree, for example three names next to a count of 2, and then updateSubtitle would have to guess which one is right. With showEntries the count is always the number of names, and entryNames has a private setter, so nothing outside the widget can break that relation.

The opposite direction needs a rule too. If a caller passes names and later assigns count directly, the old names no longer describe the selection. I make the count setter clear entryNames every time, even when the new number happens to equal the number of names, because an equal number does not prove that it is the same selection. For callers that only ever assign count, the list is already empty, so clearing it changes nothing for them.

This rule fixes the order inside showEntries. The method copies the names first, then assigns count, and only then stores the copy in entryNames, because storing it earlier would lose it in the count setter. The subtitle is rendered twice in that call, once from the bare count and once with the names. Both renderings happen within one synchronous call, so the first text should never be drawn, and I prefer that small extra cost to a second private path for changing count.

The copy matters for another reason. A filter screen is likely to keep its selection in a mutable collection and to change it while the user works. If the widget held on to that same collection, its names could change without count changing, and the next updateSubtitle call would show a mixture of old and new state. Taking a Collection and calling toList separates the two, and it also lets a caller pass a set.

The limit needs a default and a way to override it. Two names is a cautious default for a single row that also has to show a title, and a screen with very short names can raise maxNamedEntries. A value of zero turns naming off, because a non-empty list is never that small, and a negative value has the same effect. I considered measuring whether the joined text fits the available width, but that would tie the choice to the layout pass and to how the subtitle view is sized, which is a lot of machinery for a modest gain. The limit is set from code only, since an XML attribute would need a declaration in the styleable resources outside this class.

Some names could be blank, for instance when a translation is missing. Joining such a name would leave a dangling separator in the row, so one blank name is enough to fall back to the plural. The count is still right in that case. Zero entries keep their present meaning, because the branch for zero comes first and an empty collection passed to showEntries gives count 0 and therefore the fixed label.

Two inputs show the difference. A screen with Parking and Wi-Fi selected can only assign count = 2 today, and the subtitle is the plural from quantitySubtitle formatted with 2. With showEntries(listOf("Parking", "Wi-Fi")) the count is again 2, the list is within the limit of 2, and the subtitle reads "Parking, Wi-Fi". If a third name is added, count becomes 3, the list exceeds the limit, and the subtitle is the plural formatted with 3, exactly as count = 3 gives now. A negative count such as -1 can only come from a direct assignment, so entryNames is empty and the plural is used as before.

The saved state has to follow, otherwise a rotation would turn "Parking, Wi-Fi" back into the plural for 2 unless the screen supplies the names again. SavedState gets the names and the limit as two more fields, and onSaveInstanceState fills them after construction, so the existing four-argument constructor keeps its signature. I save all names and not only those within the limit, because a screen may raise the limit after restoration. The cost is a somewhat larger state for a big selection, which seems acceptable for a list of filter labels.

In the parcel, both new values are written after count and read in the same order, so the position of the existing values does not move. The parcel already carries quantitySubtitle as a raw resource id, which is only meaningful within one build of the app, so this state was never suitable as a long-lived format. During restoration the limit is assigned first, then count, and the names go through showEntries last, since assigning count would otherwise discard them. If the saved list is empty, only count is restored, which preserves a bare count of 3 instead of resetting it to 0.

The initial rendering deserves a check as well. The quantitySubtitle assignment in init calls updateSubtitle during construction, and Kotlin runs property initialisers and init blocks in textual order. I declare entryNames and maxNamedEntries directly after count and above init, so both have their values by then. Since count is zero at that moment, the first subtitle is still the empty label. The comments that describe what triggers a new subtitle, what is saved and why the restore order matters all need to mention the new values.

Tests should pin down the boundary first: two names are listed with the default limit, three names produce the plural for 3, and raising maxNamedEntries to 3 afterwards lists all three without another call. They should also cover a blank name, an empty collection, and a direct count assignment after showEntries, which must return to the plural even when the number is the same. Finally, a SavedState written to a Parcel and read back should restore the names and the limit, and a state with count 3 and no names should restore count 3. Changing the caller's own list after showEntries must leave the subtitle as it was.

@@ -1,8 +1,11 @@
 /*
  * Horizontal row showing a title and a subtitle built from a count: a quantity string resource
- * formatted with the count, or a fixed label when the count is zero. Assigning either count or
- * quantitySubtitle reruns updateSubtitle, so the subtitle follows both values. The view saves its
- * title, resource id and count in SavedState and restores them through the same setters. It
+ * formatted with the count, or a fixed label when the count is zero. A caller that knows the names
+ * of the counted entries can pass them to showEntries, and a short selection is then listed by
+ * name instead of counted. Assigning count, quantitySubtitle or maxNamedEntries, or calling
+ * showEntries, reruns updateSubtitle, so the subtitle follows all of them. The view saves its
+ * title, resource id, count, entry names and name limit in SavedState and restores them through
+ * the same members. It
  * freezes only itself, so its child views keep no separate state.
  */
 package sk.callevia.common.ui.widget
@@ -27,6 +30,8 @@
     companion object {
         private val DEFAULT_PLURALS_RES = R.plurals.label_entries_count
         private val DEFAULT_EMPTY_RES = R.string.label_all
+        private const val DEFAULT_MAX_NAMED_ENTRIES = 2
+        private const val ENTRY_NAME_SEPARATOR = ", "
     }
 
     private val binding = WidgetNavCountButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -45,13 +50,45 @@
 
     /**
      * Already zero when init runs, so the quantitySubtitle assignment there renders the empty
-     * label as the first subtitle.
+     * label as the first subtitle. Assigning it drops the names passed to showEntries, because
+     * they may no longer describe the counted entries.
      */
     var count: Int = 0
         set(value) {
             field = value
+            entryNames = emptyList()
             updateSubtitle()
         }
+
+    /**
+     * Names of the counted entries, or an empty list when only the count is known. A non-empty
+     * list always has exactly count items.
+     */
+    var entryNames: List<String> = emptyList()
+        private set
+
+    /**
+     * Largest number of entries that the subtitle lists by name. A bigger selection shows the
+     * count, and zero turns the listing off.
+     */
+    var maxNamedEntries: Int = DEFAULT_MAX_NAMED_ENTRIES
+        set(value) {
+            field = value
+            updateSubtitle()
+        }
+
+    /**
+     * Sets count to the number of names and lists the names in the subtitle if there are at most
+     * maxNamedEntries of them and none is blank. The names are copied, so later changes to the
+     * passed collection have no effect here.
+     */
+    fun showEntries(names: Collection<String>) {
+        val entries = names.toList()
+        // The count setter clears entryNames, so the names are stored after it.
+        count = entries.size
+        entryNames = entries
+        updateSubtitle()
+    }
 
     init {
         context.obtainStyledAttributes(
@@ -69,14 +106,22 @@
 
     private fun updateSubtitle() {
         val count = count
-        // Zero bypasses the plurals resource and shows the fixed label, while any other value,
-        // negatives included, formats the plural. For example, a count of 3 picks the quantity
-        // form for 3 and is also passed as the format argument.
-        binding.widgetNavCountButtonSubtitle.text = if (count != 0) {
-            context.resources.getQuantityString(quantitySubtitle, count, count)
-        } else {
-            context.resources.getString(DEFAULT_EMPTY_RES)
-        }
+        // Zero bypasses the plurals resource and shows the fixed label, and a short list of known
+        // names is shown as it is. Any other value, negatives included, formats the plural. For
+        // example, a count of 3 picks the quantity form for 3 and is also passed as the format
+        // argument.
+        binding.widgetNavCountButtonSubtitle.text = when {
+            count == 0 -> context.resources.getString(DEFAULT_EMPTY_RES)
+            canListEntryNames() -> entryNames.joinToString(ENTRY_NAME_SEPARATOR)
+            else -> context.resources.getQuantityString(quantitySubtitle, count, count)
+        }
+    }
+
+    private fun canListEntryNames(): Boolean {
+        // A blank name would leave a dangling separator, so the count is shown in that case.
+        return entryNames.isNotEmpty() &&
+            entryNames.size <= maxNamedEntries &&
+            entryNames.none { it.isBlank() }
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -91,7 +136,10 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()!!
-        return SavedState(superState, title, quantitySubtitle, count)
+        return SavedState(superState, title, quantitySubtitle, count).also {
+            it.entryNames = entryNames
+            it.maxNamedEntries = maxNamedEntries
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -101,9 +149,14 @@
             super.onRestoreInstanceState(state.superState)
             title = state.title
             quantitySubtitle = state.quantitySubtitle
-            // Count is restored after quantitySubtitle, so the last updateSubtitle call uses both
-            // restored values.
+            maxNamedEntries = state.maxNamedEntries
+            // Count is restored after quantitySubtitle and maxNamedEntries, and the names after
+            // count, because assigning count drops them. The last updateSubtitle call therefore
+            // uses every restored value.
             count = state.count
+            if (state.entryNames.isNotEmpty()) {
+                showEntries(state.entryNames)
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -114,15 +167,19 @@
         var title: String? = null
         var quantitySubtitle: Int = DEFAULT_PLURALS_RES
         var count: Int = 0
+        var entryNames: List<String> = emptyList()
+        var maxNamedEntries: Int = DEFAULT_MAX_NAMED_ENTRIES
 
         /**
          * Reads the fields in the same order writeToParcel writes them: title, then resource id,
-         * then count.
+         * then count, then entry names, then name limit.
          */
         constructor(source: Parcel) : super(source) {
             title = source.readString()
             quantitySubtitle = source.readInt()
             count = source.readInt()
+            entryNames = source.createStringArrayList().orEmpty()
+            maxNamedEntries = source.readInt()
         }
 
         constructor(
@@ -138,6 +195,8 @@
             out.writeString(title)
             out.writeInt(quantitySubtitle)
             out.writeInt(count)
+            out.writeStringList(entryNames)
+            out.writeInt(maxNamedEntries)
         }
 
         companion object {
